When a batch enable/disable request contains several bad user ids, only the first one encountered is reported. The caller fixes that one, resubmits, and hits the next. The outcome can also depend on iteration order: when one entry is unknown and another names the logged-in user, either error may come back. The request should be checked in full before failing. The failure should name every unknown id at once, and unknown ids should always be reported ahead of the logged-in-user refusal. Valid requests and single-id failures must behave exactly as they do today.

Today `doExecute` walks `requestData.getNames()` and checks each name as it goes. For each id it looks up the user through `userManagerRef.getUser(BString.make(userId))`. If the result is a `BWsUser` whose `getUserId()` matches the session user's `getUsername()`, it throws `cannot.disable.logged.in.user` on the spot. If the lookup yields null or a non-`BWsUser`, it throws `user.does.not.exist` with `{userId, "disable"}` on the spot. Because each check throws immediately, the exception describes only the first bad entry in whatever order `getNames()` returns. Nothing else in the request is examined.

That is awkward for a batch action. The whole point is to change several users in one call, and the method already insists on checking every entry before touching anything. It just stops at the first complaint. A client submitting five ids with three typos needs three round trips to learn about them. When an unknown id and the logged-in user appear in the same request, which error comes back depends on iteration order. That makes the failure hard to predict and hard to test.

The approach I want is to keep the up-front check but make it collect rather than throw. The loop records unknown ids into a list and remembers the first logged-in-user match. After the loop it throws at most one exception. If any ids are unknown, it throws `user.does.not.exist` with the ids joined by ", " as the first argument and "disable" as the second, the same shape as today. Otherwise, if the logged-in user was named, it throws `cannot.disable.logged.in.user` with that id. The message keys and argument layout stay the same, so the lexicon entries still fit. The first argument now simply carries a list.

I considered a different error format that returns a structured list instead. The error-bean factory this action uses for the network-node and privilege failures, `UserCfgToDynamicBean.getErrorResponseBean`, takes just a key and cannot carry the ids. The existing contract for bad ids is an exception, not an error forward. Switching to forwards would change what callers receive for every bad request, not only for multi-id ones. Joining the ids into the existing argument is the smallest change a caller would notice, and it stays compatible with the message templates.

Precedence is deliberate. An unknown id is a plain input error. Reporting it first means a caller who fixes everything in that message then gets, at most, the logged-in-user refusal. In the old loop the two checks could never fire for the same id anyway, because the logged-in comparison only ran for existing `BWsUser` results. So restructuring the loop body as "not found, record and continue; otherwise compare with the session user" keeps the per-id logic equivalent. `userContext.getUser()` is now only called for ids that resolve to a `BWsUser`, whereas before it was called for every id, so an empty or all-unknown request never touches it.

Take a request whose names are "cbea0", "ghost1" and "ghost2", where only "cbea0" exists and is not the session user, and assume `getNames()` iterates in that order. Today the loop throws `user.does.not.exist` with `{"ghost1", "disable"}` and never looks at "ghost2". With the new lines it finishes the loop and throws `user.does.not.exist` with `{"ghost1, ghost2", "disable"}`. Now take a request naming the logged-in user and "ghost1". Today the result depends on which name comes first. With the new lines it is always `user.does.not.exist` with `{"ghost1", "disable"}`.

For a single bad id the joined string is just that id, so the exception is identical to today's. The existing `ok` cases, which send one valid id "cbea0" with "false" or "true", pass the loop without recording anything. They reach the privilege check and the manager invoke as before. The separator logic in the join helper uses a first-element flag rather than buffer length, so an empty-string id cannot swallow a separator. Names from a request bean are probably unique keys, so I do not deduplicate.

The comments need care. The header says a bad user id throws, which becomes "bad ids throw a single exception naming all of them." The comment above the loop says the first bad entry throws and aborts, which is no longer true. It still has to say that entry values are not read, so naming the logged-in user is refused even for an enable entry. That behaviour does not change. The comment at the privilege check refers to "the exceptions above". It should read "the exception above", since at most one is thrown now. The position of the privilege check itself does not move.

The rest of the method stays as it is. The network-node guard, the validator and the `setEnableUserCfgs` invocation do not change. The join helper needs `List` and `ArrayList` from `java.util`, next to the existing `Iterator` import. I keep raw collection types and the explicit iterator loop to match how the file already iterates `getNames()`.

A test should pin down three things. Two unknown ids should produce one `user.does.not.exist` whose first argument contains both ids, joined in iteration order. An unknown id plus the logged-in user should produce `user.does.not.exist` regardless of order. A single unknown id should produce exactly `{id, "disable"}`. The existing success cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Enables or disables a batch of users in one call. Every name in the request bean is treated as a
  * user id, and all of them are checked before anything changes. The session's edit privilege is
  * then checked, and the whole set is converted into a BVector for the manager's setEnableUserCfgs
- * action. A network node, invalid input or a missing privilege forwards to error, whereas a bad
- * user id throws a LocalizableRuntimeException instead.
+ * action. A network node, invalid input or a missing privilege forwards to error, whereas bad
+ * user ids throw a single LocalizableRuntimeException instead. Every unknown id in the request is
+ * named in that one exception, and unknown ids are reported ahead of the logged-in user check.
  */
 package com.honeywell.ws.actions;
 
@@ -21,7 +22,9 @@
 import com.honeywell.ws.validator.fw.ErrorUtil;
 import com.honeywell.ws.objects.BApplianceMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.sys.BString;
 import javax.baja.sys.BVector;
@@ -57,27 +60,35 @@
             return;
         }
 
-		// The first bad entry throws and aborts the request before any user is changed. The entry
-		// values are not read here, so naming the logged-in user throws
-		// cannot.disable.logged.in.user even when the entry would enable that user.
+		// Every entry is checked before any user is changed, and all bad entries are reported
+		// together in one exception. The entry values are not read here, so naming the logged-in
+		// user throws cannot.disable.logged.in.user even when the entry would enable that user.
+		final List missingIds = new ArrayList();
+		String loggedInId = null;
 		for (final Iterator iterator = requestData.getNames().iterator(); iterator.hasNext();) {
 			String userId= (String) iterator.next();
 
 			BUser bUser = userManagerRef.getUser(BString.make(userId));
+			if (bUser == null || !(bUser instanceof BWsUser)) {
+				missingIds.add(userId);
+				continue;
+			}
             BUser loggedInUser = userContext.getUser();
-            if(bUser != null && bUser instanceof BWsUser) {
-                BWsUser wsUser = (BWsUser) bUser;
-                // Compares the session user's getUsername() with the target's getUserId().
-                if(loggedInUser.getUsername().equals(wsUser.getUserId())) {
-                    throw new LocalizableRuntimeException(BWsUserManager.TYPE.getModule().getModuleName(), "cannot.disable.logged.in.user", new String[] { wsUser.getUserId() });
-                }
+            BWsUser wsUser = (BWsUser) bUser;
+            // Compares the session user's getUsername() with the target's getUserId().
+            if(loggedInId == null && loggedInUser.getUsername().equals(wsUser.getUserId())) {
+                loggedInId = wsUser.getUserId();
             }
-			if (bUser == null || !(bUser instanceof BWsUser)) {
-				throw new LocalizableRuntimeException(BWsUserManager.TYPE.getModule().getModuleName(), "user.does.not.exist", new String[] {userId, "disable"});
-			}
+		}
+		// Unknown ids are reported first, all of them in one message.
+		if (!missingIds.isEmpty()) {
+			throw new LocalizableRuntimeException(BWsUserManager.TYPE.getModule().getModuleName(), "user.does.not.exist", new String[] {joinIds(missingIds), "disable"});
+		}
+		if (loggedInId != null) {
+			throw new LocalizableRuntimeException(BWsUserManager.TYPE.getModule().getModuleName(), "cannot.disable.logged.in.user", new String[] { loggedInId });
 		}
 		// The privilege check comes only after every id has been checked, so a caller without edit
-		// rights still gets the exceptions above for bad ids.
+		// rights still gets the exception above for bad ids.
 		if (!UserManagementUtil.checkUserOperationPrivileges("/WebVision/Users/Summary/View/Edit", userContext)) {
 			uiResponse.addBean("ResponseData", UserCfgToDynamicBean.getErrorResponseBean("edit.user.privilege.error"));
 			uiResponse.setForward("error");
@@ -91,4 +102,20 @@
 		uiResponse.setForward("success");
 
 	}
+
+	/**
+	 * Joins the given user ids, in order, into one comma separated string for an error message.
+	 */
+	private static String joinIds(final List ids) {
+		final StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for (final Iterator iterator = ids.iterator(); iterator.hasNext();) {
+			if (!first) {
+				buffer.append(", ");
+			}
+			buffer.append((String) iterator.next());
+			first = false;
+		}
+		return buffer.toString();
+	}
 }
